The problems raised by the Service Port check say that something collides but never with what. A duplicated port name does not show which ports share it, even though case is ignored. A duplicated REST Solicit mentions neither its request method nor where its matches are, and repeats the same text once per match. A flow between ports names neither port. Make each message identify the other elements involved, and report each colliding Solicit once however many matches it has, so that a modeller can go straight to the conflict. What counts as a conflict must stay the same.

The three kinds of problem here share one weakness: the check knows both sides of a conflict when it reports, and the text passes on only one. For a duplicated Solicit the only argument is name, for a flow it is flowName, and for a port it is servicePortName. Whoever reads the problem has to search the model again for something the check has just found.

The port case is the most misleading. The lookup uses servicePortName.toLowerCase(), so a port called Orders collides with one called orders. Today the first gets "The Service Port name Orders is duplicated, therefore producing colliding WSDL names." A modeller who searches for a second Orders finds none. With the sharing ports listed, the text begins "The Service Port name Orders (shared by ServicePort Orders, ServicePort orders) is duplicated", and the difference in case explains itself.

For Solicits the pairwise loop adds a further nuisance, because it creates the problem inside the inner loop. Take three REST Solicits named search with request method GET, sitting under elements of kind Operation named Find, Load and Scan. Each one meets two matches, so each gets two problems with identical text, six in all. Nothing in either message distinguishes the Load match from the Scan match.

Gathering the matches first and reporting after the inner loop solves both halves. The Solicit under Find then gets one problem, whose name part reads "search (GET, also in Operation Load, Operation Scan)", and the other two get their counterparts, so there are three problems. The request method belongs in the text because it is half of the condition: search with POST is no conflict, and the reader should see why these particular ones are.

I could keep one problem per pair and name a single counterpart in each. That would make the repeats distinct, but it still grows with every match and scatters one conflict over several entries. One entry per colliding Solicit, still attached to that Solicit through addTo, fits better with how the port check already reports once per port.

The matching rules must not move. The present condition needs a non-empty name and request method on both sides, equal values, and two different elements. Testing the outer Solicit for emptiness up front and then comparing with equals covers the same ground: if the outer values are non-empty, an inner value that is null or empty cannot equal them. The comparison stays case-sensitive, and the comment above the loop has to change, since it describes a Solicit being reported twice.

Naming a matching Solicit by its own name is useless, as that name is the very thing they share. What locates it is the element around it. I climb from the match to the nearest ancestor with a name and stop at the port at the latest, so an unnamed container in between is passed over. This relies on the Solicits all lying beneath the port being checked, which is probably how they are gathered but is worth checking, because the climb has no other stopping point.

Two matches may live under the same owner. Listing Operation Load twice tells the reader nothing, so I collect the descriptions in a set that keeps insertion order, which also keeps the text stable between runs over the same model. If a Solicit's only match sits beside it in the same owner, the message names that shared owner, and that is still the right place to look.

For the port names I keep the size test exactly as it is and list every port under the key, including the one being checked. Leaving out the current port would mean comparing it with the elements in the map, and I see no gain in making the report depend on that. Showing the full group also lets the reader compare spellings directly. Where two ports are spelled identically, the listing simply shows the same name twice, which is honest.

For flows the message should give both ends. A flow called Next from Orders to Billing now yields only "The source and target elements of the flow Next belong to different Service Ports." With the change, the flow part becomes "Next (from ServicePort Orders to ServicePort Billing)". The target's port is probably absent when the flow leads out of all ports, so that case gets its own wording, "an element outside any ServicePort", instead of a failure on a null element. The fix attached to the problem stays the same object, addressed to the flow by its id.

One small routine can describe any element by its kind and name, and fall back to "an unnamed ServicePort" or the like when the name is empty. That matters because the flow problem does not test the port's name before reporting. I put the extra text into the single argument each call already passes, so the fixed sentences remain as they are and a percent sign in a name is still ordinary argument text, never part of the pattern.

Tests should pin down the three-Solicit example with one problem per Solicit and both other owners named, two matches under one owner listed once, and a pair differing only in request method giving nothing. For ports, Orders with orders should show both spellings in each message, and a single port should stay silent. For flows, one case should end in another port, one in an unnamed port and one outside any port. Anything that compares the complete message text will notice the added detail, so such expectations need to follow.

@@ -7,6 +7,7 @@
  */
 package com.cyderex.ide.model.validation.web.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
@@ -20,7 +21,10 @@
 import com.cyderex.model.query.cache.Cache;
 import com.cyderex.model.webold.elements.ServiceViewElements;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -51,22 +55,29 @@
 			}
 		}
 		// Every ordered pair is compared, skipping a solicit paired with itself, and the name
-		// match is case-sensitive, unlike the port name check. Each solicit of a duplicate pair
-		// gets its own problem, and with three matching solicits each is reported twice, once per
-		// other match.
+		// match is case-sensitive, unlike the port name check. Each solicit with at least one match
+		// gets a single problem, whose text lists the owners of all its matches.
 		for (Element RESTSolicit : RESTSolicits) {
 			String requestMethod = RESTSolicit.attributeValue("requestMethod");
 			String name = RESTSolicit.attributeValue("name");
+			if (Strings.isNullOrEmpty(requestMethod) || Strings.isNullOrEmpty(name)) {
+				continue;
+			}
+			// Matches sharing an owner are mentioned once, in the order they are met.
+			Set<String> matchOwners = new LinkedHashSet<String>();
 			for (Element RESTSolicit2 : RESTSolicits) {
 				String requestMethod2 = RESTSolicit2.attributeValue("requestMethod");
 				String name2 = RESTSolicit2.attributeValue("name");
-				if (!Strings.isNullOrEmpty(requestMethod2) && !Strings.isNullOrEmpty(requestMethod)
-						&& !Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(name2) && name.equals(name2)
-						&& requestMethod.equals(requestMethod2) && !RESTSolicit.equals(RESTSolicit2)) {
-					createProblem(WebInteractionProblem.IMPLEMENTATION,
-							"The Solicit Component name %s is duplicated, therefore producing colliding WSDL names.",
-							name).addTo(RESTSolicit);
+				if (name.equals(name2) && requestMethod.equals(requestMethod2)
+						&& !RESTSolicit.equals(RESTSolicit2)) {
+					matchOwners.add(describeElement(findNamedOwner(RESTSolicit2, servicePort)));
 				}
+			}
+			if (!matchOwners.isEmpty()) {
+				String details = " (" + requestMethod + ", also in " + Joiner.on(", ").join(matchOwners) + ")";
+				createProblem(WebInteractionProblem.IMPLEMENTATION,
+						"The Solicit Component name %s is duplicated, therefore producing colliding WSDL names.",
+						name + details).addTo(RESTSolicit);
 			}
 		}
 	}
@@ -93,9 +104,13 @@
 					// The removal fix is addressed to the flow by its id, so it deletes the flow
 					// rather than the port reporting the problem.
 					fix = fixFactory.distributed("id('" + FlowElements.getId(flow) + "')", fix);
+					// The target may lie outside every port, in which case there is no port to name.
+					String destination = targetServicePort == null ? "an element outside any ServicePort"
+							: describeElement(targetServicePort);
+					String details = " (from " + describeElement(servicePort) + " to " + destination + ")";
 					createProblem(InteractionProblem.INCONSISTENCY,
 							"The source and target elements of the flow %s belong to different Service Ports.",
-							flowName).withFix(fix).add();
+							flowName + details).withFix(fix).add();
 				}
 			}
 		}
@@ -108,11 +123,38 @@
 		}
 		// A count above one means another port of the same view has this name ignoring case; ports
 		// with an empty name neither report nor enter the map.
-		if (servicePortsNames.get(servicePortName.toLowerCase()).size() > 1) {
-			createProblem(WebInteractionProblem.IMPLEMENTATION, "The Service Port name %s is duplicated, therefore producing colliding WSDL names.", servicePortName).add();
+		Collection<Element> sharingPorts = servicePortsNames.get(servicePortName.toLowerCase());
+		if (sharingPorts.size() > 1) {
+			// All the ports are listed, this one included, so that spellings can be compared.
+			List<String> descriptions = Lists.newArrayList();
+			for (Element sharingPort : sharingPorts) {
+				descriptions.add(describeElement(sharingPort));
+			}
+			String details = " (shared by " + Joiner.on(", ").join(descriptions) + ")";
+			createProblem(WebInteractionProblem.IMPLEMENTATION,
+					"The Service Port name %s is duplicated, therefore producing colliding WSDL names.",
+					servicePortName + details).add();
 		}
 	}
 	
+	// Climbs to the nearest ancestor having a name, going no further than the port itself.
+	private static Element findNamedOwner(Element element, Element servicePort) {
+		Element owner = element.getParent();
+		while (owner != servicePort && Strings.isNullOrEmpty(owner.attributeValue("name"))) {
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
+	// Identifies an element in a problem text by its kind and, when it has one, its name.
+	private static String describeElement(Element element) {
+		String name = element.attributeValue("name");
+		if (Strings.isNullOrEmpty(name)) {
+			return "an unnamed " + element.getName();
+		}
+		return element.getName() + " " + name;
+	}
+
 	private Multimap<String, Element> getServicePortsByName(Element serviceView) {
 		final Element serviceViewFinal = serviceView;
 		return cache.get(new Cache.Initializer0<Multimap<String, Element>>() {
